A pager tab item should carry one selection state, the one the indicator last gave it. Today only the wrapped tab is marked when a page becomes current. The item around it still reports itself as unselected, so accessibility services and state drawables on the item get the wrong answer. The reverse also leaks: if a surrounding view is selected and then cleared, every tab lights up and then the current one goes dark. The item should report the page's selection, and setSelected calls from anywhere else, direct ones included, should no longer change it or its tab.

The item is a LinearLayout holding a single FTabText, and the indicator tells it about page changes through onSelectChanged. At present that method has one statement, which passes the flag to getTabUnderline().setSelected. The wrapped tab learns about the page, but the LinearLayout around it never does. There are therefore two selection flags in play, one on the item and one on the tab, and nothing keeps them together.

The first consequence is a wrong answer from the item itself. After onSelectChanged(true) the tab is selected, yet isSelected() on the item is still false. View fills the selected field of its accessibility node from isSelected(), and it builds its drawable state from the same flag. The item is probably the view the indicator makes clickable, so it is probably also the one a screen reader lands on, and it would be described there as not selected even on the current page.

The second consequence comes from the way Android hands selection down a view tree. When setSelected really changes the flag on a ViewGroup, the group calls setSelected with the same value on each child. This item is an ordinary ViewGroup with no override, so an ancestor that becomes selected marks the item, and the item then marks its tab. The comment on onShowPercent says the state changes only through onSelectChanged, and for an inherited setSelected that is not true today.

Two items, A on the current page and B on another, show it. The indicator has called onSelectChanged(true) on A and onSelectChanged(false) on B, so A's tab is true, B's tab is false, and both items are false. An ancestor now goes to selected: both items change from false to true and pass that on, so B's tab becomes true as well. Then the ancestor is cleared: both items change from true to false, both tabs become false, and A looks unselected although its page never changed. Nothing puts A right until the next onSelectChanged(true).

With the new lines the same sequence does nothing to the tabs. After the indicator's calls A has its page flag, its own selection and its tab all true, and B has all three false. When the ancestor passes down true, A asks its superclass for true, which it already has, and B asks for false, which it also already has. When the ancestor passes down false, the same two requests are repeated. View ignores a request for the value it already holds, so neither item dispatches anything and both tabs keep the page's state.

The means is a small boolean, mPageSelected, that only onSelectChanged writes, together with an override of setSelected that ignores its argument and hands that boolean to the superclass. I considered the shorter route of having onSelectChanged call setSelected on the item and leaving the rest alone. That would make isSelected() correct just after a page change, but an ancestor could still overwrite it, and clearing the ancestor would still darken the current tab. It fixes the first half of the problem and leaves the second.

Another option is to stop the downward pass by overriding dispatchSetSelected with an empty body. That shields the tab, but the item's own flag would still follow the ancestor, so the item and its tab could disagree in a new way. Guarding setSelected deals with the point where the foreign value enters, and the normal dispatch below it can stay as it is, because it can now only carry the page's value.

I keep the direct call to the wrapped tab inside onSelectChanged, even though the item's setSelected will often reach the tab as well. The superclass dispatches only on a real change. In init the item is already unselected, so onSelectChanged(false) changes nothing on the item and nothing would be passed down, while the tab does get an explicit setSelected(false) there today. The direct call preserves that, and it also preserves the effect of a repeated onSelectChanged with the same flag. The price is that the tab may be told the same value twice in a row, which plain View treats as no change; FTabText probably does no harm with it either, since repeated flags can already reach it.

Initialisation order deserves a look because init runs from the constructors and ends with onSelectChanged(false). The new field has no initializer, so it is false from the moment the object exists, and that is the right starting value. Even if something invoked the setSelected override before init had finished, it would ask the superclass for false and touch neither mTab nor anything else that might still be unset.

There are visible effects to accept. Code that calls setSelected on the item directly, rather than through onSelectChanged, lights the tab today and will no longer do so; I can't tell such a call from one passed down by a parent, since both arrive through the same method. The header says the indicator drives the item only through onSelectChanged, so this should not affect it, though any screen that sets selection by hand still has to be checked. A selector background on the item will also begin to show its selected state on the current page, as will any extra child placed in the item.

One way around the rule remains, which is getTabUnderline(). It returns the live FTabText, and a caller that selects that view directly will still part it from the item. I leave that open, because the getter is public and is probably used to set the tab's text, and wrapping or copying the tab would be a much larger change. A comment on the getter saying that selection belongs to onSelectChanged is enough. The class header and the comment in init also need new wording, since both speak only of the wrapped tab receiving the state.

A test should place two items in a plain LinearLayout, call onSelectChanged(true) on one and onSelectChanged(false) on the other, and check isSelected() on both items and both tabs. It should then call setSelected(true) and setSelected(false) on the parent, checking after each that all four values are unchanged. A further check should call setSelected(true) directly on an unselected item and expect no effect, and a last one should move the page with onSelectChanged while the parent is selected, to confirm that the indicator's word still takes hold at once.

@@ -1,8 +1,10 @@
 /*
  * Pager indicator item that wraps one FTabText and switches its text colour and vertical padding
  * between normal and selected states through FViewSelection. The indicator drives it only through
- * onSelectChanged, which passes the flag to the wrapped tab. Position data and swipe-percent
- * callbacks do nothing, so nothing in this item reacts to swipe progress.
+ * onSelectChanged, which keeps the flag as the page state and applies it to this item and to the
+ * wrapped tab. A setSelected call from anywhere else, such as a parent passing its own selection
+ * down, does not change that state. Position data and swipe-percent callbacks do nothing, so
+ * nothing in this item reacts to swipe progress.
  */
 package com.raltedex.live.appview.pagerindicator;
 
@@ -23,6 +25,11 @@
 public class TabTextIndicator extends LinearLayout implements PagerIndicatorItem
 {
     private FTabText mTab;
+    /**
+     * Last flag given to onSelectChanged, the only place that writes it. It has no initializer
+     * because false is the right value until init has run.
+     */
+    private boolean mPageSelected;
 
     public TabTextIndicator(Context context)
     {
@@ -55,20 +62,45 @@
                 .setSelected(false);
 
         addView(mTab);
-        // Puts the wrapped tab itself in the unselected state so it matches the selection applied
-        // to its text.
+        // Starts the page state, this item and the wrapped tab as unselected, so that all of them
+        // match the selection applied to the text.
         onSelectChanged(false);
     }
 
+    /**
+     * The wrapped tab, for setting its content. Its selection belongs to onSelectChanged; selecting
+     * the returned view directly would leave it out of step with this item.
+     */
     public FTabText getTabUnderline()
     {
         return mTab;
     }
 
+    /**
+     * Called by the indicator when the page of this item becomes current or stops being current.
+     * Afterwards isSelected gives the same answer for this item and for the wrapped tab.
+     */
     @Override
     public void onSelectChanged(boolean isSelected)
     {
+        // Stored first, because setSelected below applies the stored flag.
+        mPageSelected = isSelected;
+        setSelected(isSelected);
+
+        // The call above reaches the tab only when the state of this item really changes, which is
+        // not the case in init, so the tab is always set directly as well.
         getTabUnderline().setSelected(isSelected);
+    }
+
+    /**
+     * A ViewGroup passes its own selection down to all of its children, so a selected parent would
+     * light up every tab, and clearing it would darken the tab of the current page. The argument
+     * is therefore ignored and the page state is applied instead.
+     */
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(mPageSelected);
     }
 
     /**
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Empty: swipe progress is ignored, and the state changes only through onSelectChanged.
+     * Empty: swipe progress is ignored, and the state changes only through onSelectChanged, which
+     * setSelected enforces.
      */
     @Override
     public void onShowPercent(float leavePercent, boolean isSwipingLeft, boolean isScrollStayStart)
